The login option item works out "is there an active session?" in two separate places and ignores it entirely in the description. After a logout, the description can still name the old account. A TCONNECT account, or a stored username for a password login, sits under a "Login" label as if it were still in use.

The account line should appear only while a password or TCONNECT session is active. Logged out, the item should show the help text alone. An account made only of whitespace should count as no account. Label, description and action should all follow one shared rule.

The item has three outputs that depend on authentication: the label from getName, the listener call from onAction, and the text from getDescription. getName and onAction each repeat the same test: the auth type must be USER_PASSWORD or TCONNECT, and AuthPreferences.isLoggedIn must be true. If both hold, the item reads as logout and calls logoutUser. Otherwise it reads as login and calls loginUser. Because this rule is written out twice, a later change to one copy can silently break the other. The comment in onAction that says "Matches getName" is the only thing keeping them in step.

getDescription works differently. It looks only at the auth type. For USER_PASSWORD it takes the username when isUsernameStored is true. For TCONNECT it always takes getTconnectAccount. It never asks whether a session exists. The header comment says the description "puts the account in use above a fixed help text", but an account that is not logged in is not in use.

Take a TCONNECT setup with account "user1" after a logout. getName returns the login string, because isLoggedIn is false. getDescription still returns "user1", two line breaks, then the help text. The user sees a login prompt with an account name above it, which reads as if that account were still signed in.

A password login with a remembered username behaves the same way. The label flips to login while the old username stays in the description.

The fix starts with one authority for the session state. I plan a small private enum with LOGGED_OUT and LOGGED_IN, plus a private resolveLoginState method that holds the existing rule exactly: password or TCONNECT type combined with isLoggedIn. getName and onAction both branch on resolveLoginState() == LoginState.LOGGED_IN. Their observable behaviour stays the same: same strings, same listener methods, and nothing happens when mListener is null.

I considered a plain boolean helper instead of an enum. The enum costs a few lines, but it names the two outcomes at the call sites and leaves room for a third state later, such as a pending login, without another signature change. The enum is private, so no other class depends on it. The listener interface, the constructor and setLoginItemListener stay unchanged, and existing implementors keep compiling.

The account lookup moves out of getDescription into a private getActiveAccount method. It first asks resolveLoginState and returns null unless the state is LOGGED_IN. When logged in, it keeps the present per-type choice. USER_PASSWORD gives the username only if one is stored. TCONNECT gives its account. Any other type gives null. getDescription then only fetches the help text and the account and assembles them. The separator logic below it stays as it is: the blank line appears only when both parts are non-empty. Its example comment, with user1 and a non-empty text, an empty text, and no account, stays correct, since "no account" now also covers the logged-out case.

One more gap sits in that assembly. The builder decides on the separator by checking builder.length() > 0 after appending the account. An empty string already produces the help text alone. An account made only of spaces, however, produces those spaces, a blank line, then the help text, which shows up as an odd indented gap. Since getActiveAccount already decides whether there is an account to show, it also treats a value that is blank after trim as no account and returns null. The stored value is not changed. The whitespace only keeps the description from showing a stray separator.

With the new lines, the logged-out TCONNECT case with "user1" gives just the help text under the login label. Logged in with the same account, it gives "user1", two line breaks and the help text, exactly as today. A logged-in password user with no stored username gets the help text alone, as today. A logged-in TCONNECT account of "  " now gives the help text alone instead of "  " plus a blank line.

The edge cases come from the auth types. For types other than USER_PASSWORD and TCONNECT, resolveLoginState returns LOGGED_OUT whatever isLoggedIn says, so the label stays login, loginUser is called, and no account line appears. Today such types also get no account line and the login label, so nothing changes for them. If getTconnectAccount or getUsername returns null while logged in, the null passes through and the builder shows the help text alone, as before. An empty help text still yields the account alone when logged in, and an empty builder when logged out with no help text.

getActiveAccount reads the auth type a second time after resolveLoginState has read it. These are preference reads on the UI thread. A change between the two reads would at worst pick the account branch of the newer type, which the next redraw corrects anyway. I prefer this to threading the type through parameters, which would clutter the call sites.

Some comments need mending. The header comment must say that the account is shown only while a session is active and that the help text stands alone otherwise. The inline comment in getDescription about which types show which account moves to the javadoc of getActiveAccount, where that logic now lives. The comment in getName about re-reading state on every call stays true, because resolveLoginState reads preferences each time. The "Matches getName" comment in onAction stays true as well, and is now guaranteed by the shared method rather than by duplication.

A test should pin down six combinations of type and session for the description. TCONNECT logged in and logged out. USER_PASSWORD with a stored username, logged in and logged out. USER_PASSWORD logged in without a stored username. A non-session type with isLoggedIn true, where no account line should appear. It should also cover a whitespace-only account, an empty help text, and a check that getName and onAction choose logout in exactly the same cases, with a null listener doing nothing.

@@ -1,8 +1,9 @@
 /*
  * An option item whose label and action switch between logging in and out. For password and
  * TCONNECT logins with an active session it reads as logout and calls the listener's logoutUser;
- * in every other case it reads as login and calls loginUser. The description puts the account in
- * use above a fixed help text.
+ * in every other case it reads as login and calls loginUser. While such a session is active the
+ * description puts the account in use above a fixed help text; otherwise it shows the help text
+ * alone.
  */
 package de.rendavia.mticket.options.items;
 
@@ -24,6 +25,16 @@
     }
 
     /**
+     * Whether the item currently offers a login or a logout. Derived in one place so that the
+     * label, the description and the action cannot disagree.
+     */
+    private enum LoginState
+    {
+        LOGGED_OUT,
+        LOGGED_IN
+    }
+
+    /**
      * May be null, in which case onAction does nothing; setLoginItemListener replaces it.
      */
     private LoginOptionItemListener mListener;
@@ -39,23 +50,8 @@
     {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        MobileShopAuthType type = AuthPreferences.getAuthType(getContext());
         String descriptionText = getContext().getString(R.string.tickeos_options_login_description);
-        String subjectText = null;
-
-        // Password logins show the username only when one is stored, TCONNECT shows its account,
-        // and other types show no account line.
-        if (type == MobileShopAuthType.USER_PASSWORD)
-        {
-            if (AuthPreferences.isUsernameStored(getContext()))
-            {
-                subjectText = AuthPreferences.getUsername(getContext());
-            }
-        }
-        else if (type == MobileShopAuthType.TCONNECT)
-        {
-            subjectText = AuthPreferences.getTconnectAccount(getContext());
-        }
+        String subjectText = getActiveAccount();
 
         if (subjectText != null)
         {
@@ -88,10 +84,7 @@
     {
         // Reads the auth type and session state on every call, so the label follows logins and
         // logouts without rebuilding the item.
-        final MobileShopAuthType authtype = AuthPreferences.getAuthType(getContext());
-
-        if ((authtype == MobileShopAuthType.USER_PASSWORD || authtype == MobileShopAuthType.TCONNECT)
-                && AuthPreferences.isLoggedIn(getContext()))
+        if (resolveLoginState() == LoginState.LOGGED_IN)
         {
             return getContext().getString(R.string.logout);
         }
@@ -102,14 +95,11 @@
     @Override
     public void onAction(BaseOptionFragment owner)
     {
-        final MobileShopAuthType authtype = AuthPreferences.getAuthType(getContext());
-
         if (mListener != null)
         {
             // Matches getName: password and TCONNECT with an active session go to logoutUser, and
             // every other case goes to loginUser.
-            if ((authtype == MobileShopAuthType.USER_PASSWORD || authtype == MobileShopAuthType.TCONNECT)
-                    && AuthPreferences.isLoggedIn(getContext()))
+            if (resolveLoginState() == LoginState.LOGGED_IN)
             {
                 mListener.logoutUser();
             }
@@ -119,4 +109,57 @@
             }
         }
     }
+
+    /**
+     * Password and TCONNECT logins with an active session count as logged in; every other auth
+     * type, and any type without a session, counts as logged out.
+     */
+    private LoginState resolveLoginState()
+    {
+        final MobileShopAuthType authtype = AuthPreferences.getAuthType(getContext());
+
+        if ((authtype == MobileShopAuthType.USER_PASSWORD || authtype == MobileShopAuthType.TCONNECT)
+                && AuthPreferences.isLoggedIn(getContext()))
+        {
+            return LoginState.LOGGED_IN;
+        }
+
+        return LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * Returns the account of the active session, or null when there is none to show. Password
+     * logins name the username only when one is stored, TCONNECT names its account, and a
+     * logged-out item names nobody, so a stale account never sits under a login label.
+     */
+    private String getActiveAccount()
+    {
+        if (resolveLoginState() != LoginState.LOGGED_IN)
+        {
+            return null;
+        }
+
+        final MobileShopAuthType authtype = AuthPreferences.getAuthType(getContext());
+        String account = null;
+
+        if (authtype == MobileShopAuthType.USER_PASSWORD)
+        {
+            if (AuthPreferences.isUsernameStored(getContext()))
+            {
+                account = AuthPreferences.getUsername(getContext());
+            }
+        }
+        else if (authtype == MobileShopAuthType.TCONNECT)
+        {
+            account = AuthPreferences.getTconnectAccount(getContext());
+        }
+
+        // A blank account would otherwise leave a stray separator above the help text.
+        if (account != null && account.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return account;
+    }
 }
